Four-view playback treats all its views as one block. When someone enlarges a single view to look at it closely, the hidden views keep receiving audio and video, and taking a picture still saves a screenshot of every view.

Let the playback screen narrow playback to one chosen view and later bring all views back. While narrowed, only that view should receive data and be captured. The choice should survive querying another day and unregistering, and a view outside the set should be refused. Screens that never narrow must behave as they do today.

The controller drives a list of Monitor views, and every operation on that list is all or nothing. initMonitor walks playbackParam.monitorList and registers each entry, unRegisterMonitor walks the same list and unregisters each entry, and takePicture walks it once more and saves one screenshot per entry. No state says that only one of these views currently matters, so a screen that enlarges one view has no way to tell the controller.

The cost shows in two places. Hidden views stay registered with DevicesManage, so they probably go on receiving and drawing frames that nobody sees, and audio with them. A picture taken while one view fills the screen also produces files for the others, which is not what a person pressing the button in that state expects.

With four monitors and the third enlarged, takePicture today calls screenShots four times, for channels 0, 1, 2 and 3. Once the third monitor is in focus, the same call reaches screenShots once, with channel 2 and that monitor's own YUV buffer. If nothing is in focus, the loop still runs over playbackParam.monitorList and gives the same four calls as now.

I represent the choice as a nullable Monitor reference, focusedMonitor, where null means that all views are in use. An index would also work, but it needs a sentinel and a range check wherever it is read. The screen that handles the tap most likely holds the Monitor itself, and comparing references makes isInUse a single expression. Null as the starting value means a screen that never asks for focus gets exactly the present set of views.

The screen could do this itself by unregistering the hidden monitors directly. I reject that, because initMonitor runs as part of a day query and registers the whole list. The next day the user picks would silently bring every hidden view back. The choice has to live where registration happens, so that initMonitor can consult it each time.

Changing focus has to take effect at once when playback is already running, not only at the next day query. changeFocus therefore compares who was in use before with who is in use now and touches only the monitors whose state differs. Going from all views to the third releases channels 0, 1 and 3 and leaves channel 2 alone, so the enlarged view is not interrupted. Moving straight from the third to the first releases channel 2 and registers channel 0. Asking for the view that already has focus changes nothing.

If no day has been queried yet, or the monitors have been unregistered, there is nothing to move. The isMonitorRegistered flag covers that: changeFocus then only records the choice, and the next initMonitor applies it. I deliberately keep the focus through unRegisterMonitor, because a screen that unregisters and later queries a day again still shows the same enlarged view as far as the user is concerned. Only showAllMonitors lifts it.

The shared iavListener on channel 10000 needs care. Today it is registered once per pass of the loop and unregistered once per pass. I do not know from here whether DevicesManage counts registrations or keeps just one, so dropping it along with a hidden view could take it away from the view that remains. I leave it outside the focus logic altogether: both loops still visit every list entry and handle the shared listener on each pass, so the two sides stay matched as they are now, and changeFocus never touches it.

Channel numbers must keep coming from the position in the full list, not from the position among the views in use. Otherwise the third view, alone in focus, would be given channel 0 and show the wrong camera. registerMonitor takes the list index as its channel for that reason, both in initMonitor and in changeFocus. The setDID and setMchannel calls move there with it, so a monitor that was hidden at the first day query gets its identity when it comes back.

Releasing a hidden view does what unRegisterMonitor does for each view today: unregister under playbackParam.did, then clear the drawn bitmap. Sharing that in releaseMonitor keeps the two paths from drifting apart. The only ordering difference is that the bitmap is now cleared before the shared listener is unregistered on that pass, and I see no dependence between the two. Registration uses deviceInfo.getDid() while release uses playbackParam.did; these are probably the same value, as the existing teardown already relies on it, but that deserves a check.

The guard in takePicture needs to follow the focus as well. It looks only at playbackParam.monitor, which may be a different view from the enlarged one. If playbackParam.monitor has no frame but the focused view does, the present condition would refuse a perfectly good picture; in the opposite case it would let a missing buffer through to convertBitmap. hasFrame checks the focused monitor when there is one and otherwise applies the present condition unchanged.

The screenshots are taken inside a permission callback, which may arrive some time after the tap. I pick the monitors before asking for permission, so the file matches the view the user was looking at when pressing the button, even if the focus has moved since. The buffer itself is still read when the callback runs, as now. One remaining point to check is whether clearDrawByBitmap also drops m_yuvDatas; if it does not, a picture taken right after a view returns and before its next frame could show an older image.

focusMonitor refuses a Monitor that is not in playbackParam.monitorList and returns false, leaving the current focus as it was. Accepting it would release every listed view and leave nothing playing. Passing null is refused the same way, provided the list holds no null entry, so returning to all views is always the explicit showAllMonitors call. None of this asks the device to send less; it only decides which views listen, and I say so in the method's comment so that nobody expects a bandwidth saving.

A test should use four monitors and a recording stand-in for DevicesManage. It should pin that focusing the third releases exactly channels 0, 1 and 3, that a further day query registers only channel 2 among the monitors, and that showAllMonitors registers 0, 1 and 3 again with those same channel numbers. It should also check that the channel 10000 calls stay at four per day query and four per teardown whatever the focus, that an unlisted monitor returns false and changes nothing, and that takePicture yields one screenshot with focus and four without.

@@ -3,8 +3,9 @@
  * driving several Monitor views at once. initController builds both record controllers. It then
  * either asks ObsManager which playback applies or goes straight to SD-card records, reporting
  * through recordCallback and setting playbackParam.isObsPlayback. getRecordInfoByDay registers
- * every monitor for audio and video data before querying a day, unRegisterMonitor undoes that, and
- * takePicture saves one screenshot per monitor.
+ * every monitor in use for audio and video data before querying a day, unRegisterMonitor undoes
+ * that, and takePicture saves one screenshot per monitor in use. All monitors are in use until
+ * focusMonitor narrows playback to one of them; showAllMonitors brings the others back.
  */
 package com.velleno.p6slite.live.four.controller;
 
@@ -19,9 +20,16 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 import com.velleno.p6slite.utils.PermissionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FourRecordController extends RecordController {
+
+    // The only monitor in use, or null while all of monitorList is in use.
+    private Monitor focusedMonitor;
+    // True from initMonitor until unRegisterMonitor; a focus change outside that time is only
+    // remembered and takes effect at the next initMonitor.
+    private boolean isMonitorRegistered;
 
     @Override
     public void initController() {
@@ -109,29 +117,59 @@
     }
 
     private void initMonitor(){
-        // Each monitor gets the device DID and its list index as channel, so the first monitor
-        // plays channel 0, the second channel 1, and so on.
         for (int i = 0; i < playbackParam.monitorList.size(); i++) {
             Monitor monitor = playbackParam.monitorList.get(i);
-            monitor.setDID(playbackParam.deviceInfo.getDid());
-            monitor.setMchannel(i);
-            DevicesManage.getInstance().regAVListener(monitor.getDID(), monitor.getMchannel(), monitor);
+            // A monitor out of focus stays unregistered when another day is queried.
+            if (isInUse(monitor)) {
+                registerMonitor(monitor, i);
+            }
             // The shared iavListener is registered on channel 10000 once per loop pass, so once
-            // for each monitor.
+            // for each monitor, in use or not.
             DevicesManage.getInstance().regAVListener(playbackParam.did, 10000, playbackParam.iavListener);
         }
+        isMonitorRegistered = true;
+    }
+
+    private boolean isInUse(Monitor monitor) {
+        return focusedMonitor == null || focusedMonitor == monitor;
+    }
+
+    private void registerMonitor(Monitor monitor, int channel) {
+        // The monitor gets the device DID and its index in the full list as channel, so the first
+        // monitor plays channel 0, the second channel 1, and so on, whichever is in focus.
+        monitor.setDID(playbackParam.deviceInfo.getDid());
+        monitor.setMchannel(channel);
+        DevicesManage.getInstance().regAVListener(monitor.getDID(), monitor.getMchannel(), monitor);
+    }
+
+    private void releaseMonitor(Monitor monitor) {
+        // Unregisters the monitor under playbackParam.did and then clears the bitmap it draws.
+        DevicesManage.getInstance().unregAVListener(playbackParam.did, monitor.getMchannel(), monitor);
+        monitor.clearDrawByBitmap();
+    }
+
+    private boolean hasFrame() {
+        // With all monitors in use only playbackParam.monitor's frame data is checked.
+        if (focusedMonitor != null) {
+            return focusedMonitor.m_yuvDatas != null;
+        }
+        return playbackParam.monitor != null && playbackParam.monitor.m_yuvDatas != null;
     }
 
     @Override
     public void takePicture() {
-        // Only playbackParam.monitor's frame data is checked here; the loop below converts each
-        // listed monitor's own YUV buffer.
-        if (isInit && playbackParam.monitor != null && playbackParam.monitor.m_yuvDatas != null) {
+        // The loop below converts the own YUV buffer of each monitor in use.
+        if (isInit && hasFrame()) {
+            // Chosen before the permission request, so a later focus change does not alter which
+            // views are saved.
+            final List<Monitor> monitors = focusedMonitor == null
+                    ? playbackParam.monitorList
+                    : Collections.singletonList(focusedMonitor);
             PermissionUtils.checkStoragePermission(playbackParam.mContext, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
                     if (isSuccess) {
-                        for (Monitor monitor : playbackParam.monitorList){
+                        for (Monitor monitor : monitors){
                             screenShots(playbackParam.mContext, playbackParam.did, monitor.getMchannel(),
                                     Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height),
                                     playbackParam.deviceInfo.getNickName());
@@ -142,13 +180,54 @@
         }
     }
 
+    /**
+     * Narrows playback to one view: the other monitors stop listening and are cleared, and
+     * takePicture saves this view only. The device is not asked to send less. The focus lasts
+     * across day queries and unRegisterMonitor until showAllMonitors is called.
+     *
+     * @return false, with the focus unchanged, when the monitor is not in monitorList
+     */
+    public boolean focusMonitor(Monitor monitor) {
+        if (!playbackParam.monitorList.contains(monitor)) {
+            return false;
+        }
+        changeFocus(monitor);
+        return true;
+    }
+
+    /** Puts all monitors back in use after focusMonitor. */
+    public void showAllMonitors() {
+        changeFocus(null);
+    }
+
+    private void changeFocus(Monitor newFocus) {
+        Monitor oldFocus = focusedMonitor;
+        focusedMonitor = newFocus;
+        if (!isMonitorRegistered) {
+            return;
+        }
+        // Only monitors whose state differs are touched, and the shared iavListener never is, so
+        // a view that stays in use plays on undisturbed.
+        for (int i = 0; i < playbackParam.monitorList.size(); i++) {
+            Monitor monitor = playbackParam.monitorList.get(i);
+            boolean wasInUse = oldFocus == null || oldFocus == monitor;
+            if (wasInUse && !isInUse(monitor)) {
+                releaseMonitor(monitor);
+            } else if (!wasInUse && isInUse(monitor)) {
+                registerMonitor(monitor, i);
+            }
+        }
+    }
+
     public void unRegisterMonitor(){
-        // Unregisters each monitor under playbackParam.did and then clears the bitmap it draws.
         for (Monitor monitor : playbackParam.monitorList){
-            DevicesManage.getInstance().unregAVListener(playbackParam.did, monitor.getMchannel(), monitor);
+            // Monitors out of focus were already released by changeFocus or never registered.
+            if (isInUse(monitor)) {
+                releaseMonitor(monitor);
+            }
             DevicesManage.getInstance().unregAVListener(playbackParam.did, 10000, playbackParam.iavListener);
-            monitor.clearDrawByBitmap();
-        }
+        }
+        isMonitorRegistered = false;
     }
 
     @Override
